The timer test says each start-up hook runs exactly once, but for the successful splash it stops running the main looper the moment the program is shown. Any tick that fires after that point is never delivered, so a timer that goes on running, or starts the sequence again and calls showProgram a second time, would still pass. I want the test to keep the looper running for a short while after the program appears, and then confirm that the recorded steps have not changed. That way the "once" part of the claim is really checked.

Today the helper tick keeps going while IsShowProgram is false and the 3000 ms limit has not passed. On each round it sleeps 3 ms and then idles the main looper. For the successful Splash that means the loop ends on the round where the base class's showProgram sets IsShowProgram. The assertions then read the steps list right away. The test therefore proves the five hooks ran in order up to the show, but nothing after it. If the timer set up by startTimer(1) keeps firing and walks the steps again, those later ticks are still queued or not yet due when steps.toString() is read. The list would still print "[startSetting, reloadLanguageReg, openConnection, reloadLanguageDB, showProgram]".

The failing case does not have this gap. There IsShowProgram never becomes true, so tick runs for the full 3 s and a repeated openConnection would show up in the list. So only the success path needs help.

One option is to change the condition in tick itself so it always runs the full time. That would make every successful run wait 3 s for no reason, and it would change what the helper's doc comment promises. Instead I keep tick as it is and add a second helper, settle. It runs the same sleep-and-idle round for a fixed number of milliseconds whatever the splash's state is. It does not need the splash at all, because it only drives the main looper. Both helpers share the single round, so I pull that into a small step method. This keeps the sleep and its comment about letting real time pass in one place. tick's behaviour stays exactly the same: same limit, same condition, same 3 ms sleep before each idle.

In the timer test, after the existing assertions on the successful splash, I call settle(300) and then assert the same list string again and that IsShowProgram is still true. With an interval of 1 and a 3 ms sleep per round, 300 ms gives the looper many chances to deliver late ticks. If the timer is not cancelled, a repeat of the steps would show up well inside that window. I keep the window short so the suite does not slow down much. The existing checks stay as they are; only a stricter one follows them.

Here is an example. Say the timer is not stopped after showProgram and fires again on the next due tick. Under the present lines the test reads the list straight after tick returns. It sees the five entries and passes. Under the new lines settle keeps idling the looper, the next tick appends "startSetting" and whatever follows, and the second equality fails. With a timer that is cancelled properly, the list stays at the five entries through the 300 ms, and both equalities pass.

One edge case: settle measures wall-clock time just as tick does, so a slow machine only means fewer rounds, not a wrong result. Even one extra idle after the show would catch an immediate repeat. Another point: settle only runs the main looper. That matches how tick delivers the timer's work, so it reaches the same queued messages.

The class header describes tick, so it needs a sentence about settle to stay accurate. The comment above the success assertions already says each hook runs exactly once. With the new check it is now true in full, so it stays as written. The new assertion gets its own short comment saying why the looper keeps running after the show. Nothing outside this test class calls tick or the new helpers, so no other code is affected.

The new check pins down one thing: once a splash has shown its program, further looper activity does not call any hook again, and IsShowProgram stays set.

@@ -2,7 +2,8 @@
  * Tests screens and helpers of the shared activity library on plain or library activities. The
  * rating dialog, help screen, demo banner and language translation are each checked on their own.
  * The Splash subclass records the order in which the base class calls its start-up hooks, and tick
- * runs the main looper until the program is shown or 3 s pass. The last test checks that the
+ * runs the main looper until the program is shown or 3 s pass, while settle runs it for a fixed
+ * time so a test can see that no hook runs again afterwards. The last test checks that the
  * double-close option asks before the app exits.
  */
 package com.dalvevex.arbactivity;
@@ -138,10 +139,26 @@
 	private void tick(Splash splash) throws InterruptedException {
 		long end = System.currentTimeMillis() + 3000;
 		while (!splash.IsShowProgram && System.currentTimeMillis() < end) {
-			// Lets real time pass between looper runs, so the timer has due ticks to deliver.
-			Thread.sleep(3);
-			shadowOf(Looper.getMainLooper()).idle();
+			step();
 		}
+	}
+
+	/**
+	 * Lets the timer's ticks run for the given time whether or not the program is shown, so a test
+	 * can see that nothing more happens once the steps have ended.
+	 */
+	private void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			step();
+		}
+	}
+
+	/** Runs the main looper once after a short sleep. */
+	private void step() throws InterruptedException {
+		// Lets real time pass between looper runs, so the timer has due ticks to deliver.
+		Thread.sleep(3);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -154,6 +171,12 @@
 		assertEquals("[startSetting, reloadLanguageReg, openConnection, reloadLanguageDB, showProgram]",
 				splash.steps.toString());
 		assertTrue(splash.IsShowProgram);
+		// Running the looper on after the program is shown adds no step, so the timer does not
+		// start the sequence again.
+		settle(300);
+		assertEquals("[startSetting, reloadLanguageReg, openConnection, reloadLanguageDB, showProgram]",
+				splash.steps.toString());
+		assertTrue(splash.IsShowProgram);
 
 		Splash failing = Robolectric.buildActivity(Splash.class).setup().get();
 		failing.connect = false;
